When the server rejects the token on an emergency alert and the tokens cannot be refreshed, a registered user is not told that the session has ended. The send carries on without a token, and the rejected response is then processed as well. The same failure before the request already shows the session-expired dialog, or dismisses the fragment if there is no activity.

A registered user should get that same outcome in both situations, with nothing further done for that alert. The session-expired handling should always run on the main thread. Guests, and successful refreshes after a rejection, should behave as they do today.

`userTypeFetchJob` can find out at two moments that a session is over. The first is before the request, when a registered user's token is expired and `session.refreshTokens()` returns null. The second is after the request, when `AuthSession.isUnauthorized(response)` is true and the refresh that follows returns null. Only the first moment is treated as the end of the session: it shows `SimpleAlertDialog` with `setSessionExpired`, or dismisses the fragment, and then returns.

The second moment never looks at the result of the refresh. Whatever `refreshTokens()` returns goes into the `Ref.ObjectRef` given to `AlertSendSuccessFlow`, and the rejected response then goes to `VerifyIdCoroutine`. The comment there calls the first of these steps the retry, and a retry without a token can hardly succeed. For an emergency alert that is a bad place to be vague, because the user needs to know that signing in again is what stands between them and a sent alert.

Take a registered user whose token looks valid locally but is rejected by the server, with a refresh that yields null. Today `AlertSendSuccessFlow` runs with `element` set to null, and `VerifyIdCoroutine` runs with the rejected response. With the new check, the session-expired dialog appears and the function returns, so neither of them runs. If the refresh yields "abc" instead, the check does not apply: `AlertSendSuccessFlow` still receives "abc" and `VerifyIdCoroutine` still receives the original response, in the same order.

The new check has to ask for `userType.isRegistered()` as well as a null token. The existing check before the request is limited to registered users, and telling a guest that their session has expired would probably make no sense to them. A guest whose refresh yields null after a rejection therefore keeps today's path through both steps. The value of `userType` is the one read before the request, which is good enough here, since the alert was sent on behalf of that user.

Both moments need the same dialog-or-dismiss decision, so I move it into one private suspend function in this file instead of copying the block. A copy would let the two outcomes drift apart again, which is the very problem being solved. Another option would be to resend the alert here after a successful refresh, but `AlertSendSuccessFlow` already receives the token and `uuid` and is described as the retry, so a second resend could deliver the alert twice.

The shared function is also the right place to settle the thread. The present dialog block calls `show` and `dismiss` directly on whatever thread the coroutine is using, while `AlertSendSuccessFlow` and `VerifyIdCoroutine` are both wrapped in `withContext(Dispatchers.Main)`. Putting the whole body inside that same wrapper covers both callers. It also means `fragment.activity` is read on the main thread right before it is used, so the activity cannot go away between the check and the call to `show`. If the coroutine has been cancelled by then, `withContext` throws the cancellation and no dialog appears, which suits a screen that is gone.

Returning early means `VerifyIdCoroutine` no longer sees a rejected response in this one case. If it also resets some progress state on the fragment, that has to be checked, although the failure before the request already returns without calling it. The branch without an activity keeps its `fragment.dismiss()`, and it is worth checking how that call behaves on a fragment that is already detached, because one more path can now reach it. The function's doc comment and the comment above the rejection check both need to describe the new outcome.

Tests should pin down four cases after a rejected response: a registered user with a null refresh gets the dialog and neither later step; the same user without an activity gets a dismissal; a registered user with a fresh token gets both steps in order; and a guest with a null refresh also gets both steps. A further test should run the failure before the request from a background dispatcher and confirm that the dialog is shown on the main one.

@@ -16,6 +16,8 @@
  * Sends [uuid] to the backend. For registered users an expired access token is refreshed first;
  * if that fails, a session-expired dialog is shown (or the fragment is dismissed without an activity).
  * If the server rejects the token, it is refreshed and handed to the UI before the response is.
+ * When that refresh fails for a registered user, the session-expired handling above applies too and
+ * the response is not handed on.
  */
 suspend fun userTypeFetchJob(
     fragment: EmergencyAlertsDialogFragment,
@@ -33,16 +35,7 @@
     if (userType.isRegistered() && AuthSession.isTokenExpired(token)) {
         token = session.refreshTokens()
         if (token == null) {
-            val activity = fragment.activity
-            if (activity != null) {
-                SimpleAlertDialog().apply {
-                    setSessionExpired(FragmentClickListener(activity, 0))
-                }.show(activity.supportFragmentManager, null)
-            } else {
-                // Without an activity there is no fragment manager to show the dialog, so the
-                // fragment is dismissed instead.
-                fragment.dismiss()
-            }
+            showSessionExpiredOrDismiss(fragment)
             return
         }
     }
@@ -58,10 +51,35 @@
         return
     }
     // On a rejected token the retry runs first, and the original response still reaches
-    // VerifyIdCoroutine afterwards.
+    // VerifyIdCoroutine afterwards. A registered user whose refresh fails has no token to retry
+    // with, so the session is over and both steps are skipped.
     if (AuthSession.isUnauthorized(response)) {
         token = session.refreshTokens()
+        if (token == null && userType.isRegistered()) {
+            showSessionExpiredOrDismiss(fragment)
+            return
+        }
         withContext(Dispatchers.Main) { AlertSendSuccessFlow(Ref.ObjectRef<String?>().apply { element = token }, uuid, fragment).invoke(this) }
     }
     withContext(Dispatchers.Main) { (VerifyIdCoroutine(fragment, null, response) as suspend CoroutineScope.() -> Any?).invoke(this) }
 }
+
+/**
+ * Tells a registered user that the tokens could not be refreshed: shows the session-expired
+ * dialog, or dismisses [fragment] when it has no activity. Runs on the main thread, like the
+ * other UI steps of [userTypeFetchJob].
+ */
+private suspend fun showSessionExpiredOrDismiss(fragment: EmergencyAlertsDialogFragment) {
+    withContext(Dispatchers.Main) {
+        val activity = fragment.activity
+        if (activity != null) {
+            SimpleAlertDialog().apply {
+                setSessionExpired(FragmentClickListener(activity, 0))
+            }.show(activity.supportFragmentManager, null)
+        } else {
+            // Without an activity there is no fragment manager to show the dialog, so the
+            // fragment is dismissed instead.
+            fragment.dismiss()
+        }
+    }
+}
